The Glide part of the app tests is one long test that does two unrelated things. It loads a single file and then rewinds a single buffer at one position. If the load fails, the rewinder is never checked. Only one decode is counted. Buffers that are untouched or fully read are never tried, and neither is using one rewinder more than once. Glide's process-wide instance is also left behind for the next test, and the executor is never shut down. The notification side checks only one channel.

The coverage should be split so each behaviour fails on its own, and these cases should be pinned down.

Today the first test does everything. It builds the module, applies its options, calls Glide.init and Glide.get, and registers the components. It then creates "cover.bin" and loads it through Glide on a throwaway single-thread executor, and checks that `decoded` is 1. After that it wraps a three-byte buffer, moves it to position 2, and checks that the registry hands back a ByteBufferRewinder that rewinds the same buffer to 0. The two halves share nothing except the initialized Glide. A broken file load therefore hides whatever the rewinder would have shown, and the test name has to carry both behaviours.

The first gap is in the decoder check. One load and one count of 1 shows that the prepended decoder ran once. It does not show that every File load goes through it. A second, different file should push the count to 2. The files must be different, because loading the same file again could probably be answered from Glide's memory cache without decoding. With "cover.bin" and then "save.bin", the present code has no second step at all. The new test expects `decoded` to be 1 after the first load and 2 after the second, each load returning its own File.

The second gap is the rewinder. Position 2 of 3 is a single point. A buffer never read (position 0) and a buffer read to the end (position 3, nothing remaining) are exactly the cases a rewinder must also handle. Nothing checks that a rewinder stays usable after its first rewind either. Glide may rewind the same data more than once while it tries decoders. So I want a looped test over positions 0, 2 and 3 that asserts the same object comes back at position 0. The position goes into the assertion message, so a failure names the case. A separate test should read two bytes, rewind, and check that the next `get()` returns the first byte, 1. It should then read again and rewind a second time with the same rewinder. For the position 3 input, the current code never builds that buffer. The new loop expects `rewindAndGet()` to return the buffer with position 0.

To split the tests without copying the setup three times, I move the module wiring into a helper that returns the Glide instance. The helper keeps the order the comments insist on: options before Glide.init, registration after Glide.get. The load moves into a second helper. It keeps the "get() must not run on the main thread" reasoning, with the same 10 and 20 second limits. It now holds the executor in an ExecutorService and calls `shutdownNow()` in a finally block, so each load no longer leaks a thread.

Splitting raises the question of Glide's static instance. Robolectric probably reuses the sandbox class loader for tests of the same class, so a Glide initialized by one test could still be there in the next. Glide.init most likely tears down an existing instance itself, but I would rather not rely on that. An `@After` method calling `Glide.tearDown()` makes each test start clean. It also keeps one test's registered decoder and rewinder factory from piling up in a later test's registry. For that I need to import `org.junit.After`, and `java.util.concurrent.ExecutorService` for the executor variable.

I considered a `@Before` that always initializes Glide instead of a helper. The notification test has nothing to do with Glide, though, and forcing Glide init on it would make a Glide failure break an unrelated test. A helper called only by the Glide tests avoids that, and `tearDown()` on an instance never built should be harmless.

The `decoded` field keeps working as it does. The comment on it already says JUnit makes a fresh instance per test, so the count starts at zero in each of the split tests. The anonymous FileDecoder inside the module still increments it, and only the file-loading test looks at it.

The file test keeps `assertTrue(createNewFile())` for both files, so a leftover file still fails as before. That check is not loosened. Both names are new within the test, so in a fresh files directory both calls return true.

On the notification side, the existing test proves a single channel round-trips. It does not show that two channels with different ids and different importance are stored apart. A factory that reused some shared state, or a manager lookup that ignored the id, would slip through. I add a test that creates "rewards" at IMPORTANCE_HIGH and "updates" at IMPORTANCE_LOW. It reads both back by id, compares names as strings the way the existing test does, checks each importance, and checks that the manager reports exactly two channels. Robolectric gives each test a fresh application, so the count should not include channels from the other notification test.

The header comment at the top describes "the first test" and "the second test". That becomes false once there are five tests, so it has to be rewritten to describe the file loads, the rewinder cases and the two channel tests.

Edge cases I am deliberately leaving alone: loading the same file twice, because caching makes the decode count unpredictable, and asserting the buffer's limit, which the rewinder is not documented here to preserve. The assertions that stay are the same ones as today: same buffer object, position 0, `instanceof ByteBufferRewinder`, and the loaded File equal to the source. They now run over more inputs and in isolation. No existing check is dropped. Each one from the old combined test reappears in one of the split tests, and the notification test is untouched.

What the new tests pin down, in short: every File load goes through the module's decoder, counted per load. Rewinding returns to position 0 from any starting position, including an exhausted buffer. A rewinder can be reused and the data reads from the first byte again. Distinct channel ids keep distinct names and importance. Glide state does not leak between tests.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the app pieces. The first test builds a Glide module on BaseGlideModule and
- * applies its options before Glide.init. It then registers a counting File decoder and the
- * ByteBuffer rewinder factory on the live registry, loads a file through Glide and rewinds a
- * buffer. The second test creates a notification channel with NotificationChannelFactory and reads
- * it back from NotificationManager.
+ * Robolectric tests of the app pieces. The Glide tests build a Glide module on BaseGlideModule,
+ * apply its options before Glide.init and register a counting File decoder and the ByteBuffer
+ * rewinder factory on the live registry. One test loads two files through Glide and counts the
+ * decodes. Two tests rewind buffers from several positions and rewind one buffer more than once.
+ * Glide is torn down after each test. The notification tests create channels with
+ * NotificationChannelFactory and read them back from NotificationManager.
  */
 package app;
 
@@ -33,9 +34,11 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,8 +78,15 @@
         }
     }
 
-    @Test
-    public void aModuleOnTheAppPiecesLoadsFilesAndRewindsBuffers() throws Exception {
+    @After
+    public void tearDownGlide() {
+        // Glide keeps one instance per process, and Robolectric may reuse the class loader between
+        // tests, so no test inherits another test's Glide or registry.
+        Glide.tearDown();
+    }
+
+    /** Builds Glide as the app would with the module: options first, then registration. */
+    private Glide initGlideWithModule() {
         GameGlideModule module = new GameGlideModule();
         GlideBuilder builder = new GlideBuilder();
         // Options must be set on the builder before Glide.init, which builds Glide from that
@@ -86,29 +96,69 @@
         Glide glide = Glide.get(app);
         // Registration comes after Glide.get because it needs the initialized instance's registry.
         module.registerComponents(app, glide, glide.getRegistry());
+        return glide;
+    }
 
-        File file = new File(app.getFilesDir(), "cover.bin");
+    /** Loads the file through Glide off the main thread, since a future's get() must not run on it. */
+    private File loadThroughGlide(File file) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(
+                    () -> Glide.with(app).as(File.class).load(file).submit().get(10, TimeUnit.SECONDS))
+                    .get(20, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void aModuleOnTheAppPiecesLoadsEveryFileThroughItsDecoder() throws Exception {
+        initGlideWithModule();
+        File cover = new File(app.getFilesDir(), "cover.bin");
+        File save = new File(app.getFilesDir(), "save.bin");
         // createNewFile returns false when the file already exists, so a leftover file fails the
         // test.
-        assertTrue(file.createNewFile());
-        // A future's get() must not run on the main thread.
-        File loaded = Executors.newSingleThreadExecutor().submit(
-                () -> Glide.with(app).as(File.class).load(file).submit().get(10, TimeUnit.SECONDS))
-                .get(20, TimeUnit.SECONDS);
-        assertEquals(file, loaded);
+        assertTrue(cover.createNewFile());
+        assertTrue(save.createNewFile());
+        assertEquals(cover, loadThroughGlide(cover));
         // One load means exactly one call through the counting decoder.
         assertEquals(1, decoded);
+        // A different file is a separate load, so it goes through the decoder again.
+        assertEquals(save, loadThroughGlide(save));
+        assertEquals(2, decoded);
+    }
 
+    @Test
+    public void theModulesRewinderBringsBuffersBackToTheStart() {
+        Glide glide = initGlideWithModule();
+        // Positions 0, 2 and 3 of 3: untouched, one byte left unread, fully read. Each rewind must
+        // bring the position back to 0.
+        for (int position : new int[] {0, 2, 3}) {
+            ByteBuffer buffer = ByteBuffer.wrap(new byte[] {1, 2, 3});
+            buffer.position(position);
+            // The registry should find this rewinder through the factory registered by the module.
+            DataRewinder<ByteBuffer> rewinder = glide.getRegistry().getRewinder(buffer);
+            assertTrue(rewinder instanceof ByteBufferRewinder);
+            ByteBuffer rewound = rewinder.rewindAndGet();
+            // The rewinder hands back the same buffer object, not a new one.
+            assertSame(buffer, rewound);
+            assertEquals("position " + position, 0, rewound.position());
+        }
+    }
+
+    @Test
+    public void oneRewinderRewindsTheSameBufferMoreThanOnce() {
+        Glide glide = initGlideWithModule();
         ByteBuffer buffer = ByteBuffer.wrap(new byte[] {1, 2, 3});
-        // At position 2 of 3, one byte is left unread. A rewind must bring the position back to 0.
-        buffer.position(2);
-        // The registry should find this rewinder through the factory registered by the module.
         DataRewinder<ByteBuffer> rewinder = glide.getRegistry().getRewinder(buffer);
-        assertTrue(rewinder instanceof ByteBufferRewinder);
-        ByteBuffer rewound = rewinder.rewindAndGet();
-        // The rewinder hands back the same buffer object, not a new one.
-        assertSame(buffer, rewound);
-        assertEquals(0, rewound.position());
+        buffer.get();
+        buffer.get();
+        assertEquals(0, rewinder.rewindAndGet().position());
+        // After a rewind the data reads from the first byte again.
+        assertEquals(1, buffer.get());
+        buffer.get();
+        assertEquals(0, rewinder.rewindAndGet().position());
+        assertEquals(1, buffer.get());
     }
 
     @Test
@@ -123,4 +173,21 @@
         assertEquals("奖励", channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
     }
+
+    @Test
+    public void channelsWithDifferentIdsAreKeptApart() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(NotificationChannelFactory.createNotificationChannel(
+                "rewards", "奖励", NotificationManager.IMPORTANCE_HIGH));
+        manager.createNotificationChannel(NotificationChannelFactory.createNotificationChannel(
+                "updates", "更新", NotificationManager.IMPORTANCE_LOW));
+        NotificationChannel rewards = manager.getNotificationChannel("rewards");
+        NotificationChannel updates = manager.getNotificationChannel("updates");
+        // Each id keeps its own name and importance.
+        assertEquals("奖励", rewards.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, rewards.getImportance());
+        assertEquals("更新", updates.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, updates.getImportance());
+        assertEquals(2, manager.getNotificationChannels().size());
+    }
 }
